Several dashboard tests can pass while the screen is wrong. The per-tab comparison turns the shown names into a set, so a vital listed twice goes unnoticed. The heading and index checks run only on the home tab, and an empty list satisfies all of them. The index-tap test cannot tell a scroll from a list that already started at I, and it dies with a null pointer when the entry is missing. After going back from details, only the header is checked, not the list. Each check should fail whenever the dashboard is wrong.

The tests in this class exist to pin down what the vitals list shows on each tab, how it is grouped under letter headings, and how the letter index and the back navigation behave. Reading them closely, several assertions are weaker than their comments claim, so a real defect in the dashboard could slip through. I want to tighten each of those weak spots without dropping any existing check.

The first weak spot is in eachTabListsOnlyItsType. It compares descs(activity, type) with new TreeSet<>(names(list)). The javadoc says the TreeSet ignores order and leaves that to the next test, but it also ignores multiplicity, and nothing checks that. If an adapter bug repeated a row, the shown names might be ["Biotin", "Biotin", "Calcium", ...]. The TreeSet of that is the same as the set built from the JSON, so the assertion passes today. I want the test to also require that the number of shown names equals the number of distinct names. With the duplicated example, the set has one fewer element than the list, and the new count check fails with the list in its message.

The same header-plus-list comparison is needed in three places in that test and again after each return from details. So I am folding it into one private helper that takes the activity, the expected header text and the Type, or null for every type. The helper reads tvHeader, fetches vitalsList, copies names(list) into an ArrayList, compares its TreeSet with descs, and compares the TreeSet's size with the list's size. Copying into an ArrayList means I do not rely on names returning any particular collection type, only on it being something a TreeSet can already be built from, which the existing code shows. The helper declares throws Exception, like the tests, because I do not want to assume descs or text throw nothing checked.

The second weak spot is eachLetterHeadsItsGroupOnceAndIndexesIt. It walks the rows of the home tab only. The Vitamins and Minerals tabs have their own subsets, so their headings and their index must differ from home's. A bug that left the index showing the home letters after switching to Minerals would not be caught by any test. I am moving the row walk into a second helper and calling it three times: after start, then after tab() to Vitamins, then after tab() to Minerals. The tab helper already idles the looper after the click, so the list and the index should be laid out again before the walk. The test keeps its h2000dp qualifier, so, as the class comment explains, the whole list is laid out.

The row walk itself also has a vacuous case. If the list showed no rows at all, headings would stay empty, letters would stay empty, and the index would probably show no children. Then new ArrayList<>(letters) equals headings, both being [], and headings equals letters(index), also [], so the test passes on a blank screen. I am adding an assertFalse on headings.isEmpty() with a message before the two equality checks. For a non-empty list nothing changes. For an empty one the test now fails with a clear message.

Otherwise the walk stays exactly as it is: a one-character row must sort after the previous heading, a longer row's uppercased first letter must equal the last heading, and a name before any heading still fails through headings.get(-1). I am keeping the comment about that last case, and I am moving the description of the walk into the helper's javadoc so the comment still sits next to the code it describes.

The third weak spot is indexTapScrollsItsHeadingToTheTop. It taps the index entry for I and then asserts that the first row of the list is "I". If the list already began at I, for example because the vitals data had no names before I or the starting scroll position changed, the test would pass without any scroll happening. I am adding assertNotEquals("I", rows(list).get(0)) before the tap, so the final assertion can only pass if the tap actually moved the list. On the normal short screen the first row is presumably the heading of the earliest letter, so the new check holds today.

The same test also fails badly when the I entry is not laid out. The existing comment says indexOf gives -1 and getChildAt then returns null, so the test would end in a NullPointerException from performClick. I am storing the index in a local, asserting it is at least 0 with a message that includes the laid-out letters, and only then clicking. A failure now reports which letters were on screen rather than a bare null pointer. I am rewriting the comment to match, since its description of the null path no longer applies. The final assertion stays as it is. I am not adding the tall-screen qualifier here, because the javadoc explains that the short screen is what lets the list scroll.

The fourth weak spot is rowTapOpensDetailsAndBackReturnsToTheList. After both the ivBack click and the system back, it checks only that tvHeader reads "Vitamins". A bug that restored the header but refilled the list with every vital, or left it empty, would pass. I am replacing those two header assertions with calls to the new tab helper using "Vitamins" and "Vitamin". That still checks the header text and also requires the list to hold exactly the vitamin names, once each. That is a strict strengthening: the header assertion is still made inside the helper.

Comparing the whole list requires every row to be laid out, because names only sees laid-out children. So this test now carries @Config(qualifiers = "h2000dp"), as the other whole-list tests do. The taps on "A", "Ascorbic Acid (Vitamin C)" and "Calciferol (Vitamin D)" find rows among laid-out children, presumably, and a taller screen only lays out more of them, so those steps should be unaffected. I am also updating the comment above the back steps to say that the list, not just the header, must return to the Vitamins contents.

I considered checking duplicates only in the grouping walk, by asserting that no name row repeats. That would cover the home tab and, with the new loop, the other tabs too. But the duplicate question belongs with "lists only its type", whose TreeSet is what hides it. Putting it in the shared tab helper also gives the back-navigation checks duplicate detection for free. I also considered asserting the selected bottom-navigation item after back, but the header text and the list contents already show which tab is active, and that would mean calling into a widget this file does not touch today.

The only new import is assertNotEquals from org.junit.Assert, which sits alongside the assertion imports the file already has. Everything else the helpers call (start, tab, text, descs, names, rows, letters, findViewById) is already called in the same way in this class. The local variable named letters still shadows nothing in practice, because method calls and variables live in separate namespaces, exactly as in the current test. Callers outside this class are unaffected: the only members I add are private static helpers, and no existing test is renamed.

What the tightened tests now pin down: each tab shows exactly its type's names with no repeats, each tab's headings and index agree with its own names, a blank list is a failure, an index tap must actually scroll, and returning from details restores the full Vitamins list as well as its header.

@@ -19,6 +19,7 @@
 import static com.torvabex.vitalvm.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -59,38 +60,29 @@
     }
 
     /**
-     * Compares each tab's vital names, as a set, with the Desc values of the matching Type in
-     * vital.json; a null type stands for every type, which the home tab must show. The TreeSet
-     * ignores order, which the next test checks.
+     * Checks that the header reads header and that the vitals list shows the Desc values of the
+     * matching Type in vital.json; a null type stands for every type, which the home tab must
+     * show. The TreeSet ignores order, which the grouping test checks, and would also hide a name
+     * shown twice, so the count of shown names must equal the count of distinct ones.
      */
-    @Test
-    @Config(qualifiers = "h2000dp")
-    public void eachTabListsOnlyItsType() throws Exception {
-        MainActivity activity = start();
-
-        RecyclerView list = tab(activity, R.id.navigation_vitamins);
-        assertEquals("Vitamins", text(activity, R.id.tvHeader));
-        assertEquals(descs(activity, "Vitamin"), new TreeSet<>(names(list)));
-
-        list = tab(activity, R.id.navigation_minerals);
-        assertEquals("Minerals", text(activity, R.id.tvHeader));
-        assertEquals(descs(activity, "Mineral"), new TreeSet<>(names(list)));
-
-        list = tab(activity, R.id.navigation_home);
-        assertEquals("Vitamins & Minerals", text(activity, R.id.tvHeader));
-        assertEquals(descs(activity, null), new TreeSet<>(names(list)));
+    private static void assertTab(MainActivity activity, String header, String type) throws Exception {
+        assertEquals(header, text(activity, R.id.tvHeader));
+        RecyclerView list = activity.findViewById(R.id.vitalsList);
+        List<String> names = new ArrayList<>(names(list));
+        assertEquals(descs(activity, type), new TreeSet<>(names));
+        assertEquals("a vital is listed more than once: " + names, new TreeSet<>(names).size(), names.size());
     }
 
-    @Test
-    @Config(qualifiers = "h2000dp")
-    public void eachLetterHeadsItsGroupOnceAndIndexesIt() throws Exception {
-        MainActivity activity = start();
+    /**
+     * Walks the vitals list rows top to bottom: a one-character row is a heading and must sort
+     * after the heading before it, so each letter heads once and in order; any longer row is a
+     * name whose uppercased first letter must equal the last heading. The headings must then be
+     * exactly the letters the names start with, and the index must show the same letters.
+     */
+    private static void assertGroupedAndIndexed(MainActivity activity) throws Exception {
         List<String> headings = new ArrayList<>();
         TreeSet<String> letters = new TreeSet<>();
 
-        // Walks rows top to bottom: a one-character row is a heading and must sort after the
-        // heading before it, so each letter heads once and in order; any longer row is a name
-        // whose uppercased first letter must equal the last heading.
         for (String row : rows(activity.findViewById(R.id.vitalsList))) {
             if (row.length() == 1) {
                 assertTrue(headings.isEmpty() || row.compareTo(headings.get(headings.size() - 1)) > 0);
@@ -102,8 +94,42 @@
                 letters.add(row.substring(0, 1).toUpperCase());
             }
         }
+        // An empty list would satisfy every check below, so at least one group must be shown.
+        assertFalse("the vitals list shows no rows", headings.isEmpty());
         assertEquals(new ArrayList<>(letters), headings);
         assertEquals(headings, letters(activity.findViewById(R.id.vitalsIndex)));
+    }
+
+    /**
+     * Switches to each tab and checks its header and the vital names it lists against
+     * vital.json.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void eachTabListsOnlyItsType() throws Exception {
+        MainActivity activity = start();
+
+        tab(activity, R.id.navigation_vitamins);
+        assertTab(activity, "Vitamins", "Vitamin");
+
+        tab(activity, R.id.navigation_minerals);
+        assertTab(activity, "Minerals", "Mineral");
+
+        tab(activity, R.id.navigation_home);
+        assertTab(activity, "Vitamins & Minerals", null);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void eachLetterHeadsItsGroupOnceAndIndexesIt() throws Exception {
+        MainActivity activity = start();
+
+        // Each tab shows its own subset, so its headings and index must follow its own names.
+        assertGroupedAndIndexed(activity);
+        tab(activity, R.id.navigation_vitamins);
+        assertGroupedAndIndexed(activity);
+        tab(activity, R.id.navigation_minerals);
+        assertGroupedAndIndexed(activity);
     }
 
     /**
@@ -115,15 +141,23 @@
         MainActivity activity = start();
         RecyclerView index = activity.findViewById(R.id.vitalsIndex);
 
-        // Clicks the index entry that shows I; indexOf gives -1 if that entry is not laid out, and
-        // getChildAt then returns null.
-        index.getChildAt(letters(index).indexOf("I")).performClick();
+        RecyclerView list = activity.findViewById(R.id.vitalsList);
+
+        // The list must not already start at I, or the check below would pass without a scroll.
+        assertNotEquals("I", rows(list).get(0));
+
+        // Clicks the index entry that shows I, failing with the laid-out letters rather than a
+        // null pointer if that entry is not laid out.
+        int position = letters(index).indexOf("I");
+        assertTrue("index entry I is not laid out: " + letters(index), position >= 0);
+        index.getChildAt(position).performClick();
         idle();
 
         assertEquals("I", rows(activity.findViewById(R.id.vitalsList)).get(0));
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
     public void rowTapOpensDetailsAndBackReturnsToTheList() throws Exception {
         MainActivity activity = start();
         RecyclerView list = tab(activity, R.id.navigation_vitamins);
@@ -136,15 +170,16 @@
         assertDetails(activity, "Ascorbic Acid (Vitamin C)");
 
         // Both the ivBack button and the system back dispatcher must return to the Vitamins tab
-        // the row was opened from, not to the home tab.
+        // the row was opened from, not to the home tab: its header and its full list of vitamins,
+        // which the tall screen lays out whole.
         activity.findViewById(R.id.ivBack).performClick();
         idle();
-        assertEquals("Vitamins", text(activity, R.id.tvHeader));
+        assertTab(activity, "Vitamins", "Vitamin");
 
         tap(activity, "Calciferol (Vitamin D)");
         assertDetails(activity, "Calciferol (Vitamin D)");
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
-        assertEquals("Vitamins", text(activity, R.id.tvHeader));
+        assertTab(activity, "Vitamins", "Vitamin");
     }
 }
